The time picker dialog only applies its minute interval while someone scrolls. With an interval of 10, a dialog opened at 14:37 still shows and confirms 37, and scrolling up from there jumps back to 30. Scrolling up from 14:50 lands on 14:00 instead of 15:00. The minute shown should always be a multiple of the interval, whether it is opened with, set, typed or restored. Off-step minutes should round down, one step up should go to the next step and carry into the next hour, and the interval should survive a state restore.

The interval is a promise to whoever reads the chosen time: with a step of 10 or 30, only multiples of that step should come out. At present the promise is kept in one place only, onTimeChanged, and setTimeInterval just stores the number. Its own comment says that the minute already on display is not snapped. Since confirming pushes the picker's current time to the callback, a minute that is off the step goes straight through if the user never scrolls.

This is an ordinary path. Callers build the dialog with a stored hour and minute and then call setTimeInterval, one of them with 30. A time of 14:17 therefore opens as 14:17 under a 30-minute step and would be confirmed as 14:17. The constructor cannot correct it, because the interval is still at its default of 1 when the initial minute is filled in. The moment to act is when the interval arrives.

The second fault is how onTimeChanged guesses direction. It takes a minute exactly one above a multiple as a step up and everything else as a step down. That only works if the previous minute was itself a multiple. Take interval 10 and 14:37 on display: scrolling up gives 38, the floor is 30, 38 is not 31, so the result is 30. The user goes up and the picker goes down.

The third fault is the top of the hour. From 14:50 with interval 10, scrolling up gives 51, the floor is 50, the sum is 60, and 60 is replaced by 0. Only the minute is written back, so the dialog shows 14:00, fifty minutes earlier than before, when the user asked for ten minutes later. In the downward direction the picker itself probably lowers the hour when it wraps from 0 to 59, so the two directions do not even undo each other.

The cure for direction is to stop inferring it from the new minute alone and to remember the minute last shown. A step up is then a new minute equal to the remembered one plus one. Nothing similar is needed for a step down: from 30 the picker gives 29, whose floor is 20, and from 0 it gives 59, whose floor is 50. Rounding down is already the right answer there, so one comparison is enough.

For every minute that is not a step up I round down and do not go to the nearest multiple. Nearest looks friendlier for 37, but for 14:57 it would have to open the dialog at 15:00, and 23:57 would become midnight of what a caller would surely treat as the same date. Rounding down never touches the hour. It also matches what onTimeChanged does today for most jumps, such as 27 going to 20, so fewer results move.

Typed minutes benefit too. If the picker shows 40 and the user types 21, the present rule sees one above a multiple and jumps to 30. With the remembered minute, 21 is not 41, so it becomes 20. Typing 21 while 20 is shown still gives 30, because it cannot be told apart from a scroll by one. I accept that, since it is what happens now.

Programmatic writes need the same care. updateTime calls the picker's setters with the listener attached, and the constructor's comment makes clear that such writes reach onTimeChanged. So updateTime(14, 51) with interval 10 is currently treated as a user moving up from 50 and ends at 14:00. I want it to show 14:50. That means these writes must bypass the step detection, not just feed it better data.

So I route every write after construction through one private method that raises mIgnoreEvent, sets the hour if it differs, sets the minute and records it. updateTime, the restore path and the snapping itself all use it. The alternative of repeating the flag handling in each place is how the remembered minute would sooner or later go stale. Skipping an unchanged hour also means a plain snap writes only the minute, as it does today.

With the carry, 14:50 plus one step becomes 15:00, and 23:50 becomes 0:00 through a modulo of 24, as this picker holds no date to advance. I compare the new minute against 60 with greater-or-equal instead of equality. For a step of 7 the last multiple is 56; going up yields 57, then 63, and the present equality test lets 63 through to setCurrentMinute. The new bound turns it into 0 of the next hour.

Moving the rounding into setTimeInterval creates one hazard. Today an interval of 0 does no harm until the user scrolls, when the remainder in onTimeChanged divides by zero. If setTimeInterval rounds at once, the same value would fail before the dialog opens, and one caller forwards an interval from its own getter. The rounding therefore treats any value of 1 or less as every minute allowed. getTimeInterval still returns exactly what was passed.

Saved state currently carries hour, minute and the 12/24-hour mode, but not the interval. A dialog that is rebuilt and restored without a new setTimeInterval call falls back to single minutes, so its promise lapses silently. I store the interval under its own key and leave the existing three keys alone. On restore, the current interval is the fallback for a missing key, so a bundle without it behaves sensibly. The restored minute is rounded as well.

What callers notice is deliberate and limited. With the default interval nothing is rounded, so dialogs that never set one keep every minute. With a larger one, opening at 14:37 and confirming untouched now reports 14:30. Cancelling should still leave the stored time alone, because rounding touches only the picker and never calls the listener. The header and the comments on _timeInterval, mIgnoreEvent and setTimeInterval describe the old behaviour and have to follow.

Tests should pin the visible time after each action with interval 10: 14:37 shows 14:30 once the interval is set, up from there gives 14:40, up from 14:50 gives 15:00, up from 23:50 gives 0:00, and a change from 40 to 21 gives 20. updateTime(14, 51) should show 14:50. A save and restore into a fresh dialog should keep the step of 10. Finally, intervals of 0 and 1 should leave 14:37 untouched and survive a scroll without an exception.

@@ -2,10 +2,11 @@
  * Presents a time picker in a custom dialog layout and reports the chosen hour and minute through
  * an OnTimeSetListener. The confirm button and the optional date link both run onClick with
  * BUTTON_POSITIVE, which pushes the picker's current time to the callback. The optional clear link
- * sends -1 for both values instead, and cancel only dismisses. While the user scrolls minutes,
- * onTimeChanged snaps them to the configured interval. An attached DateDialog can be shown right
- * after the time is confirmed, and the picker's state is kept across instance-state save and
- * restore.
+ * sends -1 for both values instead, and cancel only dismisses. The minute shown always sits on the
+ * configured interval: a step up past the last multiple moves on to the next hour, and a minute
+ * that is set, typed or restored between two multiples is rounded down. An attached DateDialog can
+ * be shown right after the time is confirmed, and the picker's time, mode and interval are kept
+ * across instance-state save and restore.
  */
 package com.sollazo.framework.dialog;
 
@@ -34,21 +35,30 @@
     private DateDialog _dateDialog;
 
     /**
-     * This is the minute step used by onTimeChanged. The default of 1 allows every minute, while
-     * 10 or 30 restrict minutes to multiples of that step.
+     * This is the step between the minutes that can be shown. The default of 1, like any smaller
+     * value, allows every minute, while 10 or 30 restrict minutes to multiples of that step.
      */
     private int _timeInterval = TIME_PICKER_INTERVAL_1;
 
-
-    /**
-     * Set while onTimeChanged writes the minute back itself, so that write does not run the
-     * snapping a second time.
+    /**
+     * The minute shown before the user's next move. onTimeChanged compares against it to tell a
+     * single step up from any other change.
+     */
+    private int _lastMinute;
+
+    /**
+     * Set while showTime writes to the picker, so that those writes are not taken for a move by
+     * the user.
      */
     private boolean mIgnoreEvent = false;
     
     private static final String IS_24_HOUR = "is24hour";
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
+    private static final String TIME_INTERVAL = "timeInterval";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public TimeDialog(Context context,OnTimeSetListener callBack,int hour,int minute,boolean is24HourView){
     	// Uses theme 0, and the constructor chain leaves both the clear link and the date link
@@ -89,6 +99,7 @@
         _mTimePicker.setIs24HourView(_mIs24HourView);
         _mTimePicker.setCurrentHour(_mInitialHourOfDay);
         _mTimePicker.setCurrentMinute(_mInitialMinute);
+        _lastMinute = _mInitialMinute;
         // The listener is attached after the initial hour and minute are filled in, so setting
         // them does not reach onTimeChanged.
         _mTimePicker.setOnTimeChangedListener(this);
@@ -170,29 +181,55 @@
         }
     }
 
+    /**
+     * Shows the given time. A minute between two multiples of the interval is rounded down, so the
+     * hour stays as given.
+     */
     public void updateTime(int hourOfDay, int minuteOfHour) {
-        _mTimePicker.setCurrentHour(hourOfDay);
-        _mTimePicker.setCurrentMinute(minuteOfHour);
+        showTime(hourOfDay, roundDownToInterval(minuteOfHour));
+    }
+
+    /**
+     * Writes a time to the picker without running the snapping in onTimeChanged, and remembers the
+     * minute as the starting point of the user's next move.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        mIgnoreEvent = true;
+        if (_mTimePicker.getCurrentHour() != hourOfDay) {
+            _mTimePicker.setCurrentHour(hourOfDay);
+        }
+        _mTimePicker.setCurrentMinute(minute);
+        mIgnoreEvent = false;
+        _lastMinute = minute;
+    }
+
+    private int roundDownToInterval(int minute) {
+        if (_timeInterval <= TIME_PICKER_INTERVAL_1) return minute;
+        return minute - (minute % _timeInterval);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         if (mIgnoreEvent) return;
 
-        //check time interval
-        if (minute % _timeInterval != 0) {
-            // Rounds to the step in the direction the user moved: a minute one above a multiple
-            // counts as a step up, and anything else counts as a step down. With interval 10,
-            // moving from 20 to 21 gives floor 20 and jumps to 30. Moving from 30 to 29 also gives
-            // floor 20, but 29 is not 21, so it drops to 20. Moving from 50 to 51 gives 60, which
-            // wraps to 0. With interval 1 the remainder is always 0, so nothing changes.
-            int minuteFloor = minute - (minute % _timeInterval);
-            minute = minuteFloor + (minute == minuteFloor + 1 ? _timeInterval : 0);
-            if (minute == 60) minute = 0;
-            mIgnoreEvent = true;
-            view.setCurrentMinute(minute);
-            mIgnoreEvent = false;
-        }
+        int snappedHour = hourOfDay;
+        int snappedMinute = roundDownToInterval(minute);
+        if (snappedMinute == minute) {
+            _lastMinute = minute;
+            return;
+        }
+
+        // Rounding down already covers a step down: with interval 10, moving from 30 to 29 gives
+        // 20. Only a single step up has to go on to the next multiple, so 20 to 21 gives 30, and
+        // 14:50 to 14:51 gives 15:00.
+        if (minute == _lastMinute + 1) {
+            snappedMinute += _timeInterval;
+            if (snappedMinute >= MINUTES_PER_HOUR) {
+                snappedMinute = 0;
+                snappedHour = (hourOfDay + 1) % HOURS_PER_DAY;
+            }
+        }
+        showTime(snappedHour, snappedMinute);
     }
 
     /**
@@ -210,25 +247,27 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // Adds the picker's hour, minute and 12/24-hour mode to the dialog's own saved state.
+        // Adds the picker's hour, minute and 12/24-hour mode and the minute interval to the
+        // dialog's own saved state.
         Bundle state = super.onSaveInstanceState();
         state.putInt(HOUR, _mTimePicker.getCurrentHour());
         state.putInt(MINUTE, _mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, _mTimePicker.is24HourView());
+        state.putInt(TIME_INTERVAL, _timeInterval);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the values written by onSaveInstanceState. A missing key yields 0 from
-        // getInt.
+        // Reads back the values written by onSaveInstanceState. A missing hour or minute yields 0
+        // from getInt, and a missing interval leaves the current one in place.
         final int hour = savedInstanceState.getInt(HOUR);
         final int minute = savedInstanceState.getInt(MINUTE);
 
         _mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-        _mTimePicker.setCurrentHour(hour);
-        _mTimePicker.setCurrentMinute(minute);
+        _timeInterval = savedInstanceState.getInt(TIME_INTERVAL, _timeInterval);
+        updateTime(hour, minute);
     }
 
     public DateDialog getDateDialog() {
@@ -255,9 +294,10 @@
 
     @Override
     public void setTimeInterval(int timeInterval) {
-        // The new step applies only to later minute changes, so the minute already shown is not
-        // snapped.
+        // The minute already shown is rounded down to the new step as well, so confirming without
+        // scrolling cannot report a minute between two multiples.
         this._timeInterval = timeInterval;
+        updateTime(_mTimePicker.getCurrentHour(), _mTimePicker.getCurrentMinute());
     }
 
     public static final int TIME_PICKER_INTERVAL_1 = 1;
